Turning a point into map-app coordinates runs every time a point is handed to a map app, for origins, destinations and single points alike. Each region check behind it is a real location lookup, and two of the per-map conversions ask more of them than their answer needs. The Gaode conversion checks the region even for GCJ02 input, which is always copied unchanged. The Google conversion always runs four region checks, even for unknown types and for points whose answer is settled after one or two. Cut these wasted lookups without changing any converted coordinate or any null result.

Each region flag in this class comes from `LocationChecks`. From how that class is used, every flag builds a fresh `CTCoordinate2D` through `toCoordinate2D` and hands it to a `CTLocationUtil` containment check. That is probably a geometric test against region boundaries, and far more expensive than the case-insensitive string compares that pick the branch. `toMapPoint` is the entry point the launchers call for every destination and for every origin that is not hidden. So whatever these per-map methods spend is paid on every launch.

`toGaodePoint` reads `LocationChecks.isMainland(geoPoint)` into `mainland` before it looks at the type. Its own comment admits that GCJ02 input ignores the flag. Unknown types also pay for the lookup and then return null. The fix keeps the method's layout and calls `isMainland` inside the BD09 and WGS84 branches, the only places that read it. This matches what `toBaiduPoint` already does by looking up the region after its pass-through check. GCJ02 input and unknown types then never reach `LocationChecks`, and BD09 and WGS84 input still costs exactly one lookup.

`toGooglePoint` is the bigger cost. It calls `isHongKongOrMacau`, `isDomestic`, `isOverseas` and `isTaiwan` up front, every time. Then it only ever asks two questions. The first is `useGcj02`, which is domestic and not Hong Kong or Macau. The second, asked only when the first is false and only for BD09 and GCJ02 input, is whether overseas, Hong Kong/Macau or Taiwan holds. WGS84 input never reads the second question, and an unknown type reads neither.

I restructure the Google method around that. An unknown type returns null before any lookup. The type check is repeated, but that costs only three string compares, and the existing branch chain stays intact. `hongKongOrMacau` is then looked up first. `useGcj02` becomes `!hongKongOrMacau && LocationChecks.isDomestic(geoPoint)`, so a Hong Kong or Macau point skips the domestic check entirely. In the BD09 and GCJ02 branches the old `useWgs84 || taiwan` becomes `hongKongOrMacau || LocationChecks.isOverseas(geoPoint) || LocationChecks.isTaiwan(geoPoint)`. Java's short-circuiting then stops at the first true flag, and these calls run only when `useGcj02` is false. This is the same disjunction as before, just written in an order that puts the already-known flag first.

I considered a small private helper for that three-way check. It would save one repeated condition, but it would hide which lookups each branch triggers, and the two call sites sit a few lines apart. I also considered caching the flags per point. That would add state to a class that is purely static for no gain, since each method now asks each question at most once.

A few examples show the difference. A mainland BD09 point sent to Google, with domestic true and Hong Kong false, used to cost four lookups and now costs two: Hong Kong, then domestic. It still goes through `bd09ToGcj02`. A Hong Kong point typed GCJ02 used to cost four lookups and now costs one, because `hongKongOrMacau` being true skips both `isDomestic` and the overseas and Taiwan checks. It is still converted by `gcj02ToWgs84`. An overseas WGS84 point costs two lookups instead of four and is still copied unchanged. A point typed "utm" costs none instead of four, and `toMapPoint` still replaces the null with the raw coordinates. For Gaode, a GCJ02 point at latitude 31 and longitude 121 used to trigger one mainland lookup and now triggers none. It is still returned as `MapAppPoint(31, 121)`.

The equivalence rests on the `LocationChecks` methods being side-effect free queries. That is probably so, since they only wrap `CTLocationUtil` checks around a freshly built coordinate, but it is worth confirming. The order in which the surviving lookups run does not change; some lookups are just skipped, and that only matters if one of them had side effects.

Several comments need mending. One described the flags as computed up front. Others referred to the old `useWgs84` and `taiwan` names. The Gaode comment said the region flag was "computed above". The trailing unknown-type `else` in `toGooglePoint` is now unreachable. I leave it in place so the branch chain still reads complete and `result` stays definitely assigned.

A test should pin every region and type combination against today's outputs for both methods. It should cover mainland, Hong Kong, Macau, Taiwan-only, overseas and no-flag points, each typed BD09, GCJ02, WGS84 and unknown. It should also check that a counting stub of the region checks sees no call at all for Gaode GCJ02 input or for unknown types.

@@ -60,20 +60,19 @@
             return null;
         }
         String type = geoPoint.getCoordinateType();
-        // Unlike toBaiduPoint, the region lookup runs for every input, including GCJ02 input that
-        // ignores it.
-        boolean mainland = LocationChecks.isMainland(geoPoint);
-        if (isBd09(type)) {
-            if (mainland) {
+        // As in toBaiduPoint, the region lookup runs only in the branches that convert, so GCJ02
+        // input and unknown types never trigger it.
+        if (isBd09(type)) {
+            if (LocationChecks.isMainland(geoPoint)) {
                 return MapAppPointConverter.bd09ToGcj02(geoPoint.getLatitude(), geoPoint.getLongitude());
             }
             return new MapAppPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
         } else if (isGcj02(type)) {
-            // GCJ02 already matches this target, so the region flag computed above plays no part.
+            // GCJ02 already matches this target, so no region lookup is needed.
             return new MapAppPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
         } else {
             if (isWgs84(type)) {
-                if (mainland) {
+                if (LocationChecks.isMainland(geoPoint)) {
                     return MapAppPointConverter.wgs84ToGcj02(geoPoint.getLatitude(), geoPoint.getLongitude());
                 }
                 return new MapAppPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -92,31 +91,34 @@
         }
         MapAppPoint result;
         String type = geoPoint.getCoordinateType();
-        // All region flags are computed up front, even for input types that ignore some of them.
+        if (!isBd09(type) && !isGcj02(type) && !isWgs84(type)) {
+            // An unknown type returns null, which toMapPoint replaces, before any region lookup.
+            return null;
+        }
+        // Hong Kong and Macau are excluded from GCJ02 even when counted as domestic, so the
+        // domestic lookup is skipped for them. The overseas and Taiwan lookups that complete the
+        // WGS84 group run only once GCJ02 is ruled out for BD09 or GCJ02 input.
         boolean hongKongOrMacau = LocationChecks.isHongKongOrMacau(geoPoint);
-        boolean domestic = LocationChecks.isDomestic(geoPoint);
-        // Hong Kong and Macau are excluded here even when counted as domestic, and the next line
-        // moves them into the WGS84 group.
-        boolean useGcj02 = domestic && !hongKongOrMacau;
-        boolean useWgs84 = LocationChecks.isOverseas(geoPoint) || hongKongOrMacau;
-        boolean taiwan = LocationChecks.isTaiwan(geoPoint);
-        // Example: a BD09 point for which only isTaiwan is true fails both useGcj02 and useWgs84,
-        // and the taiwan flag then sends it to WGS84.
+        boolean useGcj02 = !hongKongOrMacau && LocationChecks.isDomestic(geoPoint);
+        // Example: a BD09 point for which only isTaiwan is true fails useGcj02, hongKongOrMacau
+        // and isOverseas, and the Taiwan lookup then sends it to WGS84.
         if (isBd09(type)) {
             if (useGcj02) {
                 result = MapAppPointConverter.bd09ToGcj02(geoPoint.getLatitude(), geoPoint.getLongitude());
-            } else if (useWgs84 || taiwan) {
+            } else if (hongKongOrMacau || LocationChecks.isOverseas(geoPoint)
+                    || LocationChecks.isTaiwan(geoPoint)) {
                 result = MapAppPointConverter.bd09ToWgs84(geoPoint.getLatitude(), geoPoint.getLongitude());
             } else {
                 // BD09 input that matches no region flag is copied without conversion.
                 result = new MapAppPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
             }
         } else if (isGcj02(type)) {
-            // Example: a Hong Kong point typed GCJ02 has useGcj02 false and useWgs84 true, so it
-            // is converted to WGS84.
+            // Example: a Hong Kong point typed GCJ02 has useGcj02 false and hongKongOrMacau true,
+            // so it is converted to WGS84 without the overseas or Taiwan lookup.
             if (useGcj02) {
                 result = new MapAppPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
-            } else if (useWgs84 || taiwan) {
+            } else if (hongKongOrMacau || LocationChecks.isOverseas(geoPoint)
+                    || LocationChecks.isTaiwan(geoPoint)) {
                 result = MapAppPointConverter.gcj02ToWgs84(geoPoint.getLatitude(), geoPoint.getLongitude());
             } else {
                 result = new MapAppPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
